When a cast is refused, the cooldown code can only say how many ticks are left. It folds two different windows, the spell's own rest and the settle gap after a hand change, into one number. Whoever wants to tell the player why nothing happened, or draw how far the wait has run, has nothing to go on. Let callers ask which of the two windows is holding a given spell, how many ticks it has left, and what share of it still remains. The existing wait query must keep returning exactly what it returns today.

Today `wait` looks up two absolute game times for a caster: the tick at which this spell is rested, and the tick at which the hand has settled. It takes the later of the two and returns the distance from now, or zero once that time has passed. As a gate this is enough, and the item code uses it just so: it fails the interaction whenever the result is above zero.

The trouble is that `Math.max` discards the interesting part. After it, nobody can tell whether the spell is resting from its own cast or whether the whole hand is still settling. Those mean different things to a player: in the first case another spell may well be castable, in the second every spell is held. A bare tick count cannot carry that difference.

The number is also awkward for anything that shows progress. The two windows have different lengths, 10 ticks for `COOLDOWN_TICKS` and 8 for `SETTLE_TICKS`, so a remaining count of 7 is 70 percent of one and 87.5 percent of the other. A caller that wants a shrinking bar has to know which length to divide by, and that is the very fact that gets lost.

I want a query that answers with the window and the ticks left together. A small `Window` enum names `REST` and `SETTLE` and carries each full length, taken from the two existing constants so there is no second copy of the numbers. A `Hold` record pairs a window with its remaining ticks and works out the share from them. The new `hold` method returns an `Optional<Hold>`, empty when the caster may cast, so there is no need for a third "nothing" window that every switch would have to handle.

The alternative is a pair of separate queries, one for the rest and one for the settle gap. That would push the comparison out to each caller, and each would have to repeat the rule about the later window winning. The rule already lives in this class, so the answer should come from here. Changing the return type of `wait` is no option either, since the item code and the game tests both compare it against plain numbers.

So the lookup and the comparison move into `hold`, and `wait` becomes a thin reading of it: the ticks left if something holds, otherwise zero. Keeping a single computation matters more to me than saving the small allocation per refused check, because two copies of the same rule could drift apart and then a caller could be told that a spell is free while the gate still refuses it.

Take a spell cast at tick 100, which rests until 110, and a hand change at 105, which settles at 113. At tick 106 the present code computes a maximum of 113 and returns 7. The new `hold` finds the settle time later than the rest time and gives `SETTLE` with 7 left, a share of 0.875, while `wait` still returns 7. At tick 113 the later time is no longer ahead of now, so `hold` is empty and `wait` gives 0, as it does today.

Ties deserve a decision, because they come up easily: a cast at 100 and a hand change at 102 both end at 110. Both windows lapse on the same tick, so neither answer is wrong about the time. I let the spell's own rest be named, since it is the more specific reason for the spell being asked about. A window that was never stamped reads as `Long.MIN_VALUE` and so can never win over a stamped one; if both are missing, the first check returns empty before any window is chosen, and no subtraction from that extreme value takes place.

The share is 1 on the tick the window is stamped and falls towards 0. It never reaches 0 within a `Hold`, because a hold exists only while at least one tick is left. This relies on the stamps using the same two constants as the enum; for the rest that is what the comment on `cast` promises, and for the settle gap it is probably so as well. The division is done in `float`, so it does not truncate to zero.

Nothing but `wait` calls the new query yet, and showing the reason to the player belongs with the item code as a separate step. A test should pin a fresh cast naming `REST`, a later hand change naming `SETTLE` for that spell and for one never cast, the tie going to `REST`, and an empty answer once the later window lapses. In each case it should also check that `wait` agrees with the ticks in the hold, or gives zero when there is none.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -12,7 +13,8 @@
 
 /**
  * Server-side cast discipline: a rest per spell after each cast, and a settle
- * gap after a hand change that holds every spell alike.
+ * gap after a hand change that holds every spell alike. {@link #hold} tells
+ * which of the two stands in a cast's way.
  */
 public final class SpellCooldowns {
 
@@ -21,6 +23,34 @@
 
 	/** Ticks a hand change holds every spell. */
 	public static final int SETTLE_TICKS = 8;
+
+	/** The windows that can hold a cast, each with its full length. */
+	public enum Window {
+		/** The rest a spell earns with its own cast. */
+		REST(COOLDOWN_TICKS),
+		/** The settle gap a hand change opens over every spell. */
+		SETTLE(SETTLE_TICKS);
+
+		private final int ticks;
+
+		Window(int ticks) {
+			this.ticks = ticks;
+		}
+
+		/** Ticks the window lasts from its stamp. */
+		public int ticks() {
+			return ticks;
+		}
+	}
+
+	/** What holds a cast right now: the window in its way and the ticks that window has left. */
+	public record Hold(Window window, long left) {
+
+		/** The share of the window still to run: 1 when just stamped, falling towards 0. */
+		public float share() {
+			return (float) left / window.ticks();
+		}
+	}
 
 	/** Game time a caster may next cast a given spell — by {@link #key(Spell)}. */
 	private static final Map<UUID, Map<String, Long>> READY = new HashMap<>();
@@ -42,19 +72,30 @@
 	}
 
 	/**
+	 * The window holding {@code caster}'s next cast of {@code spell} — the one
+	 * that lapses last when both do. Empty when the caster may cast.
+	 */
+	public static Optional<Hold> hold(ServerPlayer caster, Spell spell) {
+		long now = caster.level().getGameTime();
+		long rest = READY.getOrDefault(caster.getUUID(), Map.of())
+				.getOrDefault(key(spell), Long.MIN_VALUE);
+		long settle = SETTLED.getOrDefault(caster.getUUID(), Long.MIN_VALUE);
+		// The later of the two windows wins. Example: at tick 100, a rest until 110 and a settle
+		// until 108 give a rest with 10 left.
+		long until = Math.max(rest, settle);
+		if (until <= now) return Optional.empty();
+		// When both lapse on the same tick, the spell's own rest is the one named.
+		Window window = settle > rest ? Window.SETTLE : Window.REST;
+		return Optional.of(new Hold(window, until - now));
+	}
+
+	/**
 	 * Ticks still holding {@code caster}'s next cast of {@code spell}, for
 	 * whichever window is longer — the rest a cast earned, or a hand's settling.
 	 * Zero when the caster may cast.
 	 */
 	public static long wait(ServerPlayer caster, Spell spell) {
-		long now = caster.level().getGameTime();
-		long rest = READY.getOrDefault(caster.getUUID(), Map.of())
-				.getOrDefault(key(spell), Long.MIN_VALUE);
-		long settle = SETTLED.getOrDefault(caster.getUUID(), Long.MIN_VALUE);
-		// The later of the two windows wins. Example: at tick 100, a rest until 110 and a settle
-		// until 108 give a wait of 10.
-		long until = Math.max(rest, settle);
-		return until <= now ? 0 : until - now;
+		return hold(caster, spell).map(Hold::left).orElse(0L);
 	}
 
 	/** Stamps {@link #COOLDOWN_TICKS} against the spell a cast just finished, from now. */
